The order-status badges on the "mine" screen are weaker than the profile header next to them. The header shows saved values at once and offers a retry label when its request fails. The badges start empty every time. A failed count request leaves no visible sign, and a non-zero errCode only shows a toast. Tapping retry never fetches the counts again. Large counts also show as long numbers in the small badge.

The badges should show the last known counts for the current user straight away. A failed count request should bring up the retry label, and tapping it should repeat whichever request failed. Counts above 99 should show as "99+".

Today getOrderNum reads user_id from preferences and sends the request. On errCode 0 it sets three badges from num2, num3 and num5. A positive count makes a badge VISIBLE and puts the number in it with a "" + prefix. Zero or less makes it INVISIBLE. Any other errCode only shows the server's errMsg. There is no onError override, so a network failure goes to the base handler and leaves the badges in whatever state the layout or an earlier reply gave them. Nothing of the counts outlives the reply either. The header is different: getData saves shop_name, shop_mobile and shop_user_img, and onResume draws them back before any reply arrives.

The retry label makes the imbalance worse. tv_error is driven only by getData: success sets it GONE, while a non-zero errCode or onError sets it VISIBLE. The tv_error case in onViewClicked calls getData alone, and its own comment says the counts are not fetched again there. So if the profile loads but the counts fail, the user gets no label and no way to retry. If both fail, retry fixes only the header. The only remaining recovery for the counts is onVisible, whenever BaseFragment decides to call it.

Two ideas need to change. The first is that the retry label belongs to both requests. I keep two fragment fields, profileFailed and orderNumFailed, each set from the last reply of its own request. A small updateErrorLabel makes tv_error VISIBLE while either is true and GONE otherwise. Success keeps GONE and failure keeps VISIBLE, exactly the values used today. In getData, the success branch clears profileFailed and the non-zero branch and onError set it, each followed by updateErrorLabel instead of a direct setVisibility. The name and mobile visibility changes stay as they are, because those belong to the profile alone. In getOrderNum, success clears orderNumFailed, and a non-zero errCode sets it. A new onError override calls super.onError first and then sets it, after checking the bound field the same way the getData onError does.

A tap on the label then repeats whichever requests have a failure flag set. I considered firing both requests on every tap, but that refetches a profile that loaded fine just because the counts failed. The flags already say which request needs repeating. I also keep a fallback: if the label is tapped while neither flag is set (a state the label should not be visible in), the tap still calls getData. That keeps the old behaviour in that corner.

The flags are set only after the existing null checks on bound fields. A reply that arrives after onDestroyView therefore changes neither the views nor the flags. A flag left over from a destroyed view is harmless, because onViewCreated starts both requests again and their replies reset the flags before anyone can act on them.

The second idea is that the counts are remembered like the header fields. On a successful reply I save the three counts as strings, through the same setPrefString the file already uses. I also save the user_id they were fetched for. The new keys are order_num_user_id, order_num_daifahuo, order_num_songhuo and order_num_tuihuo. They are new, so no existing stored value changes meaning. userId becomes final in getOrderNum so the callback can hand it to the save. Nothing is saved when the id is null or empty, since a request without an id is not trustworthy as anyone's counts.

onResume gets a restore call after the header code. It reads the stored user_id and the saved owner id, and redraws the badges from the saved counts only when the two are equal and not empty. I tie the counts to an id, unlike the header, because showing one shop's pending deliveries to another logged-in account would be misleading even for a moment. When the ids differ, the restore leaves the badges alone instead of hiding them. Otherwise a fresh reply that could not be saved, such as one for an empty id, would be wiped by the next onResume.

Reading the counts back needs parsing, because only the string preference calls are in use here. A missing value counts as 0. So does a value that fails Integer.parseInt, through a caught NumberFormatException, so a damaged preference can never crash onResume. A count of 0 leaves the badge INVISIBLE, as it does today.

The third piece is the cap. The three copies of the visibility-and-text logic become one showBadge(TextView, int). It checks the count against MAX_BADGE_COUNT, 99. Above that it shows "99+", above zero it shows the number with the "" + prefix, and otherwise it goes INVISIBLE. Moving the explanation of the "" + prefix and of INVISIBLE keeping layout space into that helper keeps those comments true. The same helper serves the live reply and the restore, so both always render the same way.

Some examples, with num2 = 150, num3 = 0, num5 = 7. Today the daifahuo badge shows "150", songhuo is INVISIBLE and tuihuo shows "7". After the change daifahuo shows "99+", songhuo is INVISIBLE and tuihuo shows "7". The saved strings are "150", "0" and "7", so the saved value stays exact and only the display is capped. A count of exactly 99 still shows "99", because the test is count > MAX_BADGE_COUNT.

Now suppose the profile loads but the count request throws. Today the header appears, the label stays GONE and the badges stay as they were. Afterwards the header appears, orderNumFailed is true, and the label becomes VISIBLE. A tap calls only getOrderNum, and its success sets orderNumFailed to false and hides the label again. If instead both fail, the label shows, a tap repeats both, and it hides only when both have succeeded. A non-zero count errCode still shows its toast and still leaves the badges untouched, as the comment there will say, but it now also raises the label.

tv_order_complete_num stays bound and untouched. The reply is read only for num2, num3 and num5 here, and I do not want to assume another count field exists. onVisible keeps fetching only the counts. The profile-side comments about the label hiding on success need mending, because it now hides only when the counts are fine too. The same goes for the class header, the tv_error field comment, the onResume comment and the retry case comment.

A test should cover the label across the four combinations of profile and count outcome, and which request a tap repeats in each. It should cover a badge at 0, 99 and 100. It should check that restored counts appear only when the saved owner id equals the current user_id, and that an unparsable saved count restores as 0. It should also confirm that a count reply arriving after onDestroyView touches neither the views nor the flags.

@@ -2,9 +2,12 @@
  * Shows the stored user's shop profile and order-status badges, and sends taps on to the account
  * screens. getData requests the profile, fills the header and saves its fields to preferences.
  * onResume redraws the header from those saved values, so they appear before any reply arrives.
- * getOrderNum requests the status counts and fills the badges. It runs when the view is created
- * and again from onVisible. The async callbacks must check a bound field before touching views,
- * because onDestroyView unbinds them.
+ * getOrderNum requests the status counts, fills the badges and saves the counts together with the
+ * user_id they were fetched for. onResume redraws the badges from those saved counts when they
+ * belong to the stored user. getOrderNum runs when the view is created and again from onVisible.
+ * A failure of either request shows the retry label, and a tap on it repeats the request that
+ * failed. The async callbacks must check a bound field before touching views, because
+ * onDestroyView unbinds them.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -57,13 +60,15 @@
     @BindView(R.id.tv_user_mobile)
     TextView tvUserMobile;
     /**
-     * Retry label. It shows when the profile request fails or returns a non-zero errCode, and
-     * hides on success. Tapping it calls getData again.
+     * Retry label. It shows while the last profile reply or the last count reply was a failure
+     * (request error or non-zero errCode), and hides once neither is. Tapping it repeats each
+     * request that failed.
      */
     @BindView(R.id.tv_error)
     TextView tv_error;
     /**
-     * Badge for num2 of the count reply. The songhuo and tuihuo badges take num3 and num5.
+     * Badge for num2 of the count reply. The songhuo and tuihuo badges take num3 and num5. All
+     * three are drawn by showBadge.
      */
     @BindView(R.id.tv_order_daifahuo_num)
     TextView tv_order_daifahuo_num;
@@ -76,6 +81,26 @@
 
     Unbinder unbinder;
 
+    /**
+     * Largest count a badge shows as a number. Larger counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Preference keys of the saved counts and of the user_id they were fetched for.
+     */
+    private static final String KEY_ORDER_NUM_USER_ID = "order_num_user_id";
+    private static final String KEY_ORDER_NUM_DAIFAHUO = "order_num_daifahuo";
+    private static final String KEY_ORDER_NUM_SONGHUO = "order_num_songhuo";
+    private static final String KEY_ORDER_NUM_TUIHUO = "order_num_tuihuo";
+
+    /**
+     * Whether the last reply of the profile request and of the count request was a failure. The
+     * retry label shows while either is true.
+     */
+    private boolean profileFailed;
+    private boolean orderNumFailed;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -107,7 +132,7 @@
     private void getOrderNum() {
         // user_id is read from preferences with a null default. A missing id still goes unchanged
         // into the sign and the request.
-        String userId = PreferenceUtils.getPrefString(getActivity(), "user_id", null);
+        final String userId = PreferenceUtils.getPrefString(getActivity(), "user_id", null);
         String sign = GetSign.getSign("user_id", userId);
         ApiRequest.getOrderNum(userId, sign, new MyCallBack<OrderNumObj>(getActivity()) {
             @Override
@@ -116,40 +141,105 @@
                 if (tv_order_daifahuo_num == null) {
                     return;
                 }
-                // errCode 0 means success. Any other code shows the server's errMsg and leaves the
-                // badges as they were.
+                // errCode 0 means success: the badges are drawn and the counts saved for userId.
+                // Any other code shows the server's errMsg, leaves the badges as they were and
+                // marks the counts as failed, which shows the retry label.
                 if (response.getErrCode() == 0) {
                     OrderNumObj.ResponseBean statusCount = response.getResponse();
-                    // A positive count shows the badge with its number, e.g. num2 = 3 shows "3".
-                    // Zero or less makes it INVISIBLE, which keeps its layout space. The "" +
-                    // prefix turns the int into text, because TextView.setText(int) would look up
-                    // a string resource instead.
-                    if (statusCount.getNum2() > 0) {
-                        tv_order_daifahuo_num.setVisibility(View.VISIBLE);
-                        tv_order_daifahuo_num.setText("" + statusCount.getNum2());
-                    } else {
-                        tv_order_daifahuo_num.setVisibility(View.INVISIBLE);
-                    }
-                    if (statusCount.getNum3() > 0) {
-                        tv_order_songhuo_num.setVisibility(View.VISIBLE);
-                        tv_order_songhuo_num.setText("" + statusCount.getNum3());
-                    } else {
-                        tv_order_songhuo_num.setVisibility(View.INVISIBLE);
-                    }
-                    if (statusCount.getNum5() > 0) {
-                        tv_order_tuihuo_num.setVisibility(View.VISIBLE);
-                        tv_order_tuihuo_num.setText("" + statusCount.getNum5());
-                    } else {
-                        tv_order_tuihuo_num.setVisibility(View.INVISIBLE);
-                    }
-
-
-
+                    showBadge(tv_order_daifahuo_num, statusCount.getNum2());
+                    showBadge(tv_order_songhuo_num, statusCount.getNum3());
+                    showBadge(tv_order_tuihuo_num, statusCount.getNum5());
+                    saveOrderNum(userId, statusCount.getNum2(), statusCount.getNum3(), statusCount.getNum5());
+                    orderNumFailed = false;
                 } else {
+                    orderNumFailed = true;
                     showToastS(response.getErrMsg());
                 }
+                updateErrorLabel();
+            }
+
+            @Override
+            protected void onError(Throwable ex) {
+                // The base handler runs even when the view is already gone. Only the flag and the
+                // label below are skipped.
+                super.onError(ex);
+                if (tv_order_daifahuo_num == null) {
+                    return;
+                }
+                orderNumFailed = true;
+                updateErrorLabel();
             }
         });
+    }
+
+    /**
+     * Draws one badge for one count. A positive count shows the badge with its number, e.g. 3
+     * shows "3", and a count above MAX_BADGE_COUNT shows "99+". Zero or less makes it INVISIBLE,
+     * which keeps its layout space. The "" + prefix turns the int into text, because
+     * TextView.setText(int) would look up a string resource instead.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry label while either request has failed and hides it otherwise. Callers
+     * check a bound field first.
+     */
+    private void updateErrorLabel() {
+        tv_error.setVisibility(profileFailed || orderNumFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the counts of a successful reply together with the user_id they were requested for.
+     * Nothing is saved for a missing or empty user_id, so no counts are ever restored for it.
+     */
+    private void saveOrderNum(String userId, int daifahuo, int songhuo, int tuihuo) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PreferenceUtils.setPrefString(getActivity(), KEY_ORDER_NUM_USER_ID, userId);
+        PreferenceUtils.setPrefString(getActivity(), KEY_ORDER_NUM_DAIFAHUO, "" + daifahuo);
+        PreferenceUtils.setPrefString(getActivity(), KEY_ORDER_NUM_SONGHUO, "" + songhuo);
+        PreferenceUtils.setPrefString(getActivity(), KEY_ORDER_NUM_TUIHUO, "" + tuihuo);
+    }
+
+    /**
+     * Redraws the badges from the saved counts, but only when they were saved for the stored
+     * user_id. Otherwise the badges stay as they are until getOrderNum replies.
+     */
+    private void restoreOrderNum() {
+        String userId = PreferenceUtils.getPrefString(getActivity(), "user_id", null);
+        String savedUserId = PreferenceUtils.getPrefString(getActivity(), KEY_ORDER_NUM_USER_ID, null);
+        if (TextUtils.isEmpty(userId) || !userId.equals(savedUserId)) {
+            return;
+        }
+        showBadge(tv_order_daifahuo_num, getSavedCount(KEY_ORDER_NUM_DAIFAHUO));
+        showBadge(tv_order_songhuo_num, getSavedCount(KEY_ORDER_NUM_SONGHUO));
+        showBadge(tv_order_tuihuo_num, getSavedCount(KEY_ORDER_NUM_TUIHUO));
+    }
+
+    /**
+     * Reads one saved count. A missing or unreadable value counts as 0, which hides the badge.
+     */
+    private int getSavedCount(String key) {
+        String value = PreferenceUtils.getPrefString(getActivity(), key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -163,7 +253,8 @@
     /**
      * Fills the header from the values getData cached, so it shows at once and again after
      * returning from other screens. The mobile shown here is the shop_mobile value, which getData
-     * fills from getShop_mobile and displays too.
+     * fills from getShop_mobile and displays too. The badges are redrawn from the counts
+     * getOrderNum saved for the stored user_id.
      */
     @Override
     public void onResume() {
@@ -176,6 +267,7 @@
         if (avatar != null) {
             Glide.with(mContext).load(avatar).error(R.mipmap.my_normal).into(ivUserIcon);
         }
+        restoreOrderNum();
     }
 
     /**
@@ -187,8 +279,14 @@
         switch (view.getId()) {
             //获取数据
             case R.id.tv_error:
-                // Retry repeats only the profile request. The counts are not fetched again here.
-                getData();
+                // Retry repeats each request whose last reply failed. If neither is marked as
+                // failed, the profile request is repeated as before.
+                if (profileFailed || !orderNumFailed) {
+                    getData();
+                }
+                if (orderNumFailed) {
+                    getOrderNum();
+                }
                 break;
             //设置
             case R.id.iv_setting:
@@ -265,7 +363,8 @@
                     return;
                 }
                 // On errCode 0, name and mobile become visible and are filled from the reply, the
-                // retry label hides, and every profile field is saved to preferences.
+                // retry label hides unless the count request has failed, and every profile field
+                // is saved to preferences.
                 if (response.getErrCode() == 0) {
                     tvUserName.setVisibility(View.VISIBLE);
                     tvUserMobile.setVisibility(View.VISIBLE);
@@ -277,7 +376,8 @@
                     if (!TextUtils.isEmpty(avatar)) {
                         Glide.with(mContext).load(avatar).error(R.mipmap.my_normal).into(ivUserIcon);
                     }
-                    tv_error.setVisibility(View.GONE);
+                    profileFailed = false;
+                    updateErrorLabel();
 
                     // onResume reads back shop_name, shop_mobile and shop_user_img. The other keys
                     // are written here but not read in this class. The avatar is saved even when
@@ -295,7 +395,8 @@
                 } else {
                     // A non-zero errCode hides name and mobile with INVISIBLE and shows the retry
                     // label, the same state onError sets.
-                    tv_error.setVisibility(View.VISIBLE);
+                    profileFailed = true;
+                    updateErrorLabel();
                     tvUserName.setVisibility(View.INVISIBLE);
                     tvUserMobile.setVisibility(View.INVISIBLE);
                     showToastS(response.getErrMsg());
@@ -310,7 +411,8 @@
                 if (tv_error == null) {
                     return;
                 }
-                tv_error.setVisibility(View.VISIBLE);
+                profileFailed = true;
+                updateErrorLabel();
                 tvUserName.setVisibility(View.INVISIBLE);
                 tvUserMobile.setVisibility(View.INVISIBLE);
             }
